The binding for the common calculation screen does its view lookups inside a labelled block that shares one mutable `id` variable and jumps out with `break` to a throw at the bottom. Which id ends up in the exception depends on remembering to reassign `id` before each lookup. Adding a view means copying that assign, find, test and break sequence once more. The missing-view check should be written once, bind should read as a straight sequence of lookups, and callers must still see exactly the same behaviour, including the same exception and message.

Today `bind` sets the local `id` to `R.id.include_title`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if nothing comes back. It then calls `ToolsTitleBinding.bind` on the include. Next it reassigns `id` to `R.id.main_fragment`, looks that up, and breaks again if it is absent. Only when both lookups succeed does it return the new binding. After the block, `getResourceName(id)` turns whatever `id` last held into the exception text.

The logic works, but the control flow is hard to follow. The code that reports an error sits after the code that finds each view, and the two are linked only through a variable that every step has to overwrite. If someone adds a third view and forgets the `id = ...` line, the exception names the previous view. The compiler gives no warning, and it reads the wrong id with no complaint. The assign, find, test and break steps are also identical for both views, so the same five lines appear twice.

I want one private static helper that takes the root view and an id. It does the lookup and either returns the view or throws the same `NullPointerException` the block throws now. Each lookup then becomes one line, and the id used in the message is always the id passed in, so the shared variable and the labelled block go away. I make the helper generic in `T extends View`, the same way `findChildViewById` is generic. That lets the include be received as a plain `View` and the frame as a `FrameLayout` without a cast in `bind`. The unchecked narrowing still happens at the assignment in the caller, where it already happens today, so a wrong view type fails the same way as before.

I considered keeping the labelled block and only pulling the throw into a helper. The block would then still exist just to hold the shared `id`, and that variable is the fragile part. I also considered a table of ids looped over in order. That does not fit, because the include has to go through `ToolsTitleBinding.bind` between the two lookups, and the results have different types. A small helper called twice is the simplest shape that keeps the order exactly as it is.

Order matters for which exception a caller sees. The include is found first and bound immediately, and only then is `main_fragment` looked up. The existing comment says that if the included layout lacks one of its own ids, the nested bind throws with that id before `main_fragment` is checked. My version keeps that sequence: find the include, bind it, then find the frame. So the comment stays true and moves next to the nested call unchanged. The comment above the block that spoke of leaving it with the first missing id no longer describes anything. I replace it with a short note that the lookups run in layout order, so the first missing view is the one reported.

Take a root whose `main_fragment` is missing but whose include is complete. Today `id` holds `R.id.main_fragment` when the second check breaks, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/main_fragment. After the change, `requireView(rootView, R.id.main_fragment)` finds nothing, calls `getResourceName` on that same id, and throws a `NullPointerException` with the identical concatenated text. Now take a root with no `include_title` at all. Both versions throw for `R.id.include_title` before the nested bind or the frame lookup runs. When nothing is missing, both return a `CommonCalcBinding` built from the cast `LinearLayout` root, the nested binding and the frame.

The helper calls `rootView.getResources()` only on the failure path, as the current code does, so the success path does no extra work. I annotate the id parameter with `@IdRes`. That needs an import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so no new dependency comes in. The helper is private and the public surface does not change: `inflate` in both forms, `bind`, `getRoot`, and the `includeTitle` and `mainFragment` fields. The activity that inflates this binding, reads `includeTitle.toolsBackIv` and `includeTitle.toolsTitleTv`, and hands `mainFragment.getId()` to a fragment transaction compiles and behaves exactly as before.

The class header says that bind throws with the name of the first absent id. That is still true, and I add one clause saying the check is shared by both lookups, so that a future reader adds new views through the helper and does not rebuild the old block. The two `inflate` methods do not change. Their detached inflation and optional attach are unrelated to how `bind` reports missing views.

A test should pin three cases against small hand-built view trees. The first is a complete tree, where bind returns a binding whose `mainFragment` is the frame in the tree. The second is a tree missing `main_fragment`, where the exception message names that id's resource. The third is a tree missing `include_title`, where the message names the include's id even if the frame is also absent, which proves the order is kept. A fourth case could use an include without `tools_back_iv` to check that the nested bind's exception comes before any frame lookup. That is the ordering the existing comment promises.

Nothing else in the file has to change. The cast of the root to `LinearLayout` stays at the return, with its comment. The constructor keeps its three parameters, and the nested `ToolsTitleBinding.bind` call is unchanged. The result is the same behaviour with the error path written once, and adding a view later means one more `requireView` line.

@@ -2,8 +2,8 @@
  * Binds the activity_common_jisuan layout: a LinearLayout root holding an included title bar and a
  * FrameLayout. inflate builds the tree and passes the root to bind. bind finds the include's view,
  * wraps it with ToolsTitleBinding.bind, and then finds the frame, throwing with the name of the
- * first absent id. The back icon and title text are reached through includeTitle, not through
- * fields of this class.
+ * first absent id. Both lookups share one missing-view check. The back icon and title text are
+ * reached through includeTitle, not through fields of this class.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,28 +67,29 @@
 
   @NonNull
   public static CommonCalcBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The nested bind runs its own two lookups. If the included layout lacks either id, that
-      // call throws with its own id before main_fragment is ever checked.
-      ToolsTitleBinding binding_includeTitle = ToolsTitleBinding.bind(includeTitle);
+    // Lookups run in layout order, so the exception names the first missing view.
+    View includeTitle = requireView(rootView, R.id.include_title);
+    // The nested bind runs its own two lookups. If the included layout lacks either id, that
+    // call throws with its own id before main_fragment is ever checked.
+    ToolsTitleBinding binding_includeTitle = ToolsTitleBinding.bind(includeTitle);
 
-      id = R.id.main_fragment;
-      FrameLayout mainFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragment == null) {
-        break missingId;
-      }
+    FrameLayout mainFragment = requireView(rootView, R.id.main_fragment);
 
-      // The layout root must be a LinearLayout for this cast to succeed.
-      return new CommonCalcBinding((LinearLayout) rootView, binding_includeTitle, mainFragment);
+    // The layout root must be a LinearLayout for this cast to succeed.
+    return new CommonCalcBinding((LinearLayout) rootView, binding_includeTitle, mainFragment);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * naming the id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
